When a screen opened from one of our activities returns, the base class passes on only the request code. The result code and any returned data are thrown away, so a screen cannot tell a cancelled return from a successful one or read what came back. Screens that need this should be able to get the full result. Screens that only care about the request code should keep working as they do today.

Today `onActivityResult` calls `super` and then `onCodeResult(requestCode)`, discarding `resultCode` and `data`. Its own comment says so. The doc on `onCodeResult` promises "the code it was opened for", but nothing more ever reaches a screen. A screen that opens a picker or a payment flow therefore cannot distinguish `RESULT_OK` from `RESULT_CANCELED`, and cannot read extras from the returned `Intent`. The only way around this is to override `onActivityResult` itself, which bypasses the base class's routing. At least one Kotlin screen already does that.

One option is to widen `onCodeResult(int)` to take all three values. That would break every screen that overrides the one-argument form today. Instead I add a three-argument overload of `onCodeResult` and make `onActivityResult` call it. Its default body forwards to `onCodeResult(requestCode)`. Existing overrides of the one-argument hook are still reached, and a screen that wants the full result overrides the new overload. This follows the file's existing pattern of one hook calling the other, as `initView` calls `initViews` and `setupStatusBar` calls `initToolbar`, so a screen overrides whichever one it uses.

Edge cases: `data` is often null, for example on a cancel or when the opened screen sets no result, so the overload passes it through as is and documents "if any". A screen that overrides both forms and does not call `super` in the three-argument one will not get the one-argument call. That is the expected behaviour of an override, and I note it in the doc. Screens that override `onActivityResult` are unaffected unless they call `super`, in which case they get exactly the same default routing as before. The comment above `onActivityResult` becomes false and must be rewritten. A test should check two things: with no override, a return leads to a single `onCodeResult(requestCode)` call; with the overload overridden, that override receives the actual `resultCode` and `data`.

Example: request 5 returns `RESULT_CANCELED` (0) with null data. Today the screen sees only `onCodeResult(5)`, and the same happens for an `RESULT_OK` (-1) return with data. After the change, the default still produces `onCodeResult(5)` in both cases. A screen overriding the overload instead receives (5, 0, null) for the cancel and (5, -1, the returned intent) for the success.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * resultCode and data are dropped, so screens learn only which request returned.
+     * Passes the whole result on to onCodeResult(requestCode, resultCode, data). Unless a screen
+     * overrides that, only the request code reaches onCodeResult(requestCode).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        onCodeResult(requestCode);
+        onCodeResult(requestCode, resultCode, data);
     }
 
     public View initContentView() {
@@ -85,6 +86,15 @@
 
     /** A screen this one opened has returned, with the code it was opened for. */
     public void onCodeResult(int requestCode) {
+    }
+
+    /**
+     * A screen this one opened has returned, with its result code and the data it sent back, if
+     * any. By default only the request code is passed on to onCodeResult(requestCode); a screen
+     * that overrides this and still wants that call makes it through super.
+     */
+    public void onCodeResult(int requestCode, int resultCode, Intent data) {
+        onCodeResult(requestCode);
     }
 
     /** Opens a screen of the app; with finish, this one closes. */
